The sign-up screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. A number that has already passed OTP verification falls back to the unverified state: the accepted code is lost, the registration form disappears, the verify button comes back and the mobile field can be edited again. If the OTP dialog is open at that moment, it vanishes along with the digits already typed. The user then has to request and enter a fresh code. Verification progress and an open OTP dialog should survive recreation.

Today the two-step flow lives entirely in fields and view state of a single activity instance. After the OTP dialog accepts a code, its success Runnable stores the code in otp, dismisses the dialog and calls mainregistrationprocess, which hides verify, shows registrationlayout and disables mobile. None of that is written into the saved instance state. When the system recreates the activity, onCreate runs findview and click on a brand new instance where otp is null, and the layout is rebuilt from R.layout.signup, which probably starts with the registration section hidden because that is what mainregistrationprocess has to undo. The EditText contents with ids come back through the framework, but the enabled flag of mobile, the visibility changes and the otp field do not.

The OTP dialog is in a similar position. It is a local AlertDialog built in otpdialog, and nothing on the activity refers to it. When the activity goes away, that window is leaked and torn down, and nothing on the new instance knows a dialog was ever open, so the digits in vrfotp are gone too. The only way forward for the user is to tap verify again, which triggers sendmobile and a new request for a code.

I want two pieces of state to survive: the fact that a particular number has been verified together with the code that was accepted for it, and, when no number is verified yet, the text in an OTP dialog that was open. These are the two things the screen's own flow depends on; everything else either comes back on its own or can be derived.

To know the verified number I record it where verification is applied. mainregistrationprocess becomes the one place that stores verifiedMobile from the mobile field, right before it disables that field. The new comment there says so. Recording it there rather than in the dialog's Runnable means the restore path can reuse the same method: set the mobile text to the saved number, then call mainregistrationprocess, and the field, the verify button, the form and verifiedMobile all end up exactly as after a live verification.

For the dialog I keep references to the AlertDialog and its code EditText in two new fields, otpAlertDialog and otpInput, assigned right after create. A dismiss listener clears them, but only when the dialog being dismissed is still the one held, so a stale dialog cannot clear a newer one. That covers all three ways the dialog closes today: cancel, success, and teardown. otpdialog takes a prefill string; showotpdialog passes null, so the server-driven path behaves as it does now, and the restore path passes the saved text, which is put into vrfotp with the cursor at its end.

Saving happens in an onSaveInstanceState override. If verifiedMobile is set, I store it under one key and otp under another and ignore the dialog, because once verified the dialog has already been dismissed by the success callback. Otherwise, if otpAlertDialog is showing, I store the text of otpInput. Restoring happens in onRestoreInstanceState, after calling super. That ordering matters: the framework restores the EditText contents in super, so anything I set afterwards wins. Doing it in onCreate instead would let the framework overwrite mobile with its own saved text later on, which is the same value in practice but not something I want to depend on. It also means the restored dialog is created once the activity window is up, not in the middle of onCreate.

I also dismiss the held OTP dialog in an onDestroy override, so the old window is closed cleanly instead of being leaked when the activity goes away. The dismiss listener then clears the references, which is harmless because onSaveInstanceState has already run by then.

I considered putting the state in the shared Globalvariables object, since getIMEI already writes into it. That would survive rotation, but it also outlives the screen: a user who backs out to Login and returns later would find a number already verified. The instance state bundle is scoped to exactly this activity's recreation, which is the lifetime I want. A retained fragment or ViewModel would need new pieces the file does not use today, for two strings.

The comment above the otp field currently says it is filled only by the dialog's success callback. That becomes false, so it now also mentions restoration from saved state and the new verifiedMobile field. The comment in sendRegistrationRequest, which says otp is null if registration is reached without the dialog, also needs updating: after recreation the form is reachable without a fresh dialog, and otp is carried over.

An example with a verified state: the user enters 9876543210, the server returns status "1", and the code 4821 is accepted. Then the device rotates. Under the present lines, the new instance shows verify, hides the form, leaves mobile editable and holds otp as null. Tapping verify sends another getotp request. Under the new lines, the bundle holds the keys signup_verified_mobile with "9876543210" and signup_otp with "4821". onRestoreInstanceState puts "9876543210" back into mobile, sets otp to "4821" and calls mainregistrationprocess, so the form is shown, mobile is disabled, and a later getsignup call sends "4821".

An example with an open dialog: the server returned status "1", the dialog is open, and "48" has been typed into vrfotp when the screen rotates. Today the dialog is simply gone. With the new lines, verifiedMobile is null, so signup_otp_dialog_text with "48" is saved, and the restore path calls otpdialog("48"). The dialog reappears with "48" in the field, and its verify button checks the code against mobile as before.

Edge cases. If the dialog was cancelled before rotation, the dismiss listener has already cleared the references, so nothing is saved and no dialog returns, which is correct. If nothing was started, both keys are missing and the restore does nothing. I keep the otp key under the verified branch only, so a bare code is never restored without its number. Permission handling is unchanged: findview still runs requestAppPermissions on the new instance, and the Robolectric setup() path never calls onRestoreInstanceState, so existing tests behave as before. In-flight sendmobile or getsignup calls that complete against the old instance are outside this change.

A test should build the activity, call mainregistrationprocess state through the dialog's success path or by setting mobile and driving the flow, recreate it through the controller, and assert that registrationlayout is visible, verify is gone, mobile is disabled and contains the same number, and otp still holds the accepted code. A second case should open the dialog, type a partial code, recreate, and assert that a dialog is showing with that text.

@@ -60,10 +60,25 @@
     Button signup,verify;
     TextView tandc,login,title;
     /**
-     * otp is filled only by the OTP dialog's success callback, so it stays null until a code has
-     * been accepted. userid is set only when registration succeeds.
+     * otp is filled by the OTP dialog's success callback, or restored from saved state together
+     * with verifiedMobile, so it stays null until a code has been accepted. userid is set only
+     * when registration succeeds.
      */
     String status,userid,otp;
+    /**
+     * The number the accepted otp belongs to; set by mainregistrationprocess and null until a
+     * number has been verified.
+     */
+    String verifiedMobile;
+    /**
+     * The OTP dialog currently on screen and its code field, or null when no dialog is open. Kept
+     * so the typed code can be saved and the dialog shown again if the activity is recreated.
+     */
+    AlertDialog otpAlertDialog;
+    EditText otpInput;
+    private static final String STATE_VERIFIED_MOBILE = "signup_verified_mobile";
+    private static final String STATE_OTP = "signup_otp";
+    private static final String STATE_OTP_DIALOG_TEXT = "signup_otp_dialog_text";
     private Toolbar toolbar;
     private SessionManager sessionManager;
     LinearLayout registrationlayout;
@@ -276,10 +291,14 @@
     }
 
     private void showotpdialog() {
-        otpdialog();
-    }
-
-    private void otpdialog() {
+        otpdialog(null);
+    }
+
+    /**
+     * Shows the OTP dialog. prefill is the code typed before the activity was recreated, or null
+     * for a fresh dialog.
+     */
+    private void otpdialog(String prefill) {
         LayoutInflater factory = LayoutInflater.from(this);
         // Builds a custom dialog from the otp_page layout, which has its own ad banner, code
         // field, verify button and cancel area.
@@ -290,9 +309,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         final EditText vrfotp = otpDialogView.findViewById(R.id.vrfotp);
+        if (prefill != null) {
+            vrfotp.setText(prefill);
+            vrfotp.setSelection(prefill.length());
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Signup.this);
         alertDialogBuilder.setView(otpDialogView);
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Remembered while it is open so onSaveInstanceState can keep the typed code; forgotten
+        // again however the dialog closes (cancel, success or activity teardown).
+        otpAlertDialog = alertDialog;
+        otpInput = vrfotp;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (otpAlertDialog == alertDialog) {
+                    otpAlertDialog = null;
+                    otpInput = null;
+                }
+            }
+        });
         alertDialog.show();
         otpverify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,8 +361,10 @@
     }
 
     private void mainregistrationprocess() {
-        // Hides the verify button and shows the form. The mobile field is disabled so the number
-        // sent at registration cannot differ from the one the OTP was issued for.
+        // Records the verified number, hides the verify button and shows the form. The mobile
+        // field is disabled so the number sent at registration cannot differ from the one the OTP
+        // was issued for. Also used to reapply this state after the activity is recreated.
+        verifiedMobile = mobile.getText().toString();
         verify.setVisibility(View.GONE);
         registrationlayout.setVisibility(View.VISIBLE);
         mobile.setEnabled(false);
@@ -364,8 +402,8 @@
 
 
 
-        // Sends the form values, the stored device identifiers and the otp kept from the dialog.
-        // If registration is reached without the dialog, otp is still null.
+        // Sends the form values, the stored device identifiers and the otp kept from the dialog,
+        // carried over through saved state if the activity was recreated after verification.
         Call<ArrayList<SignupResponce>> call = apiInterfacenew.getsignup(mobile.getText().toString(),
                 firstname.getText().toString(),
                 email.getText().toString(),
@@ -424,6 +462,46 @@
         startActivity(intent);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A verified number and its accepted code are kept together; otherwise the code typed
+        // into an open OTP dialog is kept so the dialog can be shown again.
+        if (verifiedMobile != null) {
+            outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+            outState.putString(STATE_OTP, otp);
+        } else if (otpAlertDialog != null && otpAlertDialog.isShowing() && otpInput != null) {
+            outState.putString(STATE_OTP_DIALOG_TEXT, otpInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so the values applied here take effect.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        if (restoredMobile != null) {
+            otp = savedInstanceState.getString(STATE_OTP);
+            mobile.setText(restoredMobile);
+            mainregistrationprocess();
+        } else {
+            String pendingCode = savedInstanceState.getString(STATE_OTP_DIALOG_TEXT);
+            if (pendingCode != null) {
+                otpdialog(pendingCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open OTP dialog with its activity instead of leaking its window; its text
+        // was already saved by onSaveInstanceState when the activity is being recreated.
+        if (otpAlertDialog != null && otpAlertDialog.isShowing()) {
+            otpAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onPermissionsGranted(int requestCode) {
